Editing an event from its calendar chip hangs entirely on a double-click, and whether the chip is selected shows only in its colours. People who work from the keyboard or with a screen reader therefore have no dedicated way to start an edit and are never told which event is selected.

Pressing F2 on a focused chip should do exactly what a double-click does, including the question about instances for a recurring event. Assistive technology should be offered the same edit, a description of what a click does, and the selected state. A focused chip should carry a visible outline. Mouse behaviour must stay as it is.

The chip is a Text whose modifier chain includes combinedClickable with two handlers. The onClick handler tells the component about the event and sets clickEventState. The onDoubleClick handler tells the component about the event too, asks it for the recurrence choices, and then either goes straight to the editor or stores the choices and sets doubleClickEvent. Everything that leads to editing lives inside that second lambda, so nothing other than a double-click gesture can reach it by design.

That is the first half of the need. A click has a natural equivalent for assistive technology, because clickable modifiers publish a click action. To my knowledge a double-click handler is not published in the same way, so a screen reader user probably learns nothing of it. For the keyboard, the chain has no key handling of its own, and whatever combinedClickable makes of repeated key presses is its own affair and not something a user would guess.

The second half is state. isSelected feeds the background, solid against a quarter-strength tint, and the text colour, white against the theme's primary text. Both are purely visual. Nothing in the chain puts the selection into the semantics tree, so a screen reader gets the same information for a selected and an unselected chip. Focus is similar: the chip draws nothing of its own that depends on it, although the ambient indication may add something.

The core of the solution is to lift the body of the double-click handler into a local function, openEditor, and to have the double-click, the key and the accessibility action all call it. Copying the branch on choices.isEmpty() into three lambdas would work today and drift apart tomorrow. A local function suits this better than a top-level one, because it needs event, component, actions and doubleClickEvent, and passing four things around only to write two of them back would be clumsy. The order of calls inside stays as it is: select first, then ask for choices, then edit or open the menu.

For the key I take F2, which many desktop programs use for editing the focused item. Enter is the other candidate, but combinedClickable already treats it as a click, which here means the details. Taking it over would change existing behaviour, and Enter with a modifier would need a preview handler to get in ahead of the click. F2 is not a click key, so a plain onKeyEvent placed outside combinedClickable receives it when the chip has the focus, and every other key gets false back and travels on as before.

The handler acts on release rather than on press. A held key sends repeated key-down events, and for a single event each one would call showEventEditor again. Acting on KeyUp gives one call per press. It still returns true for the key-down, so a parent does not also react to half of a keystroke that the chip handles. The price is that a release can count even if the press happened while something else had the focus. That is rare and harmless enough that I do not want a separate pressed flag for it.

Take a one-off event titled Standup for which recurrenceModifyActions returns an empty list. With the chip focused, F2 currently finds no handler in this chain and the editor stays closed. Afterwards the key-down is consumed with no other effect, and the release calls onEventClick once and then showEventEditor with RecurrenceModifyAction.AllEvents once. Holding the key so that five key-downs arrive before the release still yields one call. If the same event returns two choices instead, the release stores those two in actions and sets doubleClickEvent to true, and showEventEditor is not called, which is just what a double-click gives in both cases.

On the semantics side, the chip publishes its selected state and one custom action, labelled as editing the event. For a chip whose id and start match the selected event, the selected property reads true, and for another instance with the same id but a different start it reads false, because it reuses isSelected. Today neither value is published by this chain. There is one trap: the composable already has a local called selected, holding the selected event, and inside the semantics block it would hide the property of the same name. Going through this.selected resolves to the property, and I leave a short comment there because it looks redundant otherwise. I also give the click a label, so that a screen reader can say that activating the chip shows details.

I considered onLongClick as the accessible route, since long clicks do appear in semantics. But it would also add a new pointer gesture, and a slow press that currently ends as a click would start editing. A custom action adds the capability without touching the mouse or touch behaviour at all.

The outline uses the primary text colour at one dp, with the same rounded shape as the background, so the shape becomes a shared local. I keep the border in the chain at all times and switch its colour to transparent when the chip is not focused. Only a colour changes then, and the chain keeps its structure at the moment focus arrives. A border only draws and does not take up layout space, so the text and the chip's size do not move. The focus observer has to sit before combinedClickable, because it reports on focus targets that follow it. The outline can also show after a mouse click if that click gives the chip the focus, which seems honest.

The clickEventState flag stays out of openEditor. The double-click does not touch it now, and the point of the work is to give the same edit through more routes, not to alter how the details menu comes and goes. The opening comment and the documentation of EventChip both name the double-click as the one way to edit, so both need to mention the new routes.

Tests should focus the node tagged with the event title and send F2. With no choices they expect exactly one editor call with AllEvents, and with some choices they expect the flagged menu and no editor call. Another should send several key-downs and one key-up and count one call. The custom action should be invoked through semantics with the same expectations, and the selected property checked for two instances sharing an id. The existing double-click behaviour deserves a case of its own, since its body moves, along with one showing that an unrelated key opens nothing.

@@ -2,12 +2,14 @@
  * Draws one event as a colored text chip and hosts the two drop-downs it can open. The chip reads
  * the selected event and the prepared details from the component's flows. A click asks the
  * component to select the event and sets a local flag. The details menu opens only when that flag
- * is set and the details belong to this very instance. A double-click asks the component which
- * recurrence choices exist, then either edits at once or opens a menu of them.
+ * is set and the details belong to this very instance. A double-click, the F2 key or the chip's
+ * accessibility action asks the component which recurrence choices exist, then either edits at
+ * once or opens a menu of them. The chip is outlined while it holds the focus.
  */
 package so.rework.app.ui.screens.calendar.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -25,8 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import so.rework.app.ui.components.dropdowns.OxDropdownMenu
@@ -39,8 +51,8 @@
 import java.time.format.FormatStyle
 
 /**
- * One event in a view. A click selects it and opens its details; a double-click edits it, first
- * asking which instances for a recurring event.
+ * One event in a view. A click selects it and opens its details; a double-click, F2 on the focused
+ * chip or its accessibility action edits it, first asking which instances for a recurring event.
  */
 @Composable
 fun EventChip(event: Event, component: CalendarViewComponent, modifier: Modifier = Modifier, showTime: Boolean = true, block: Boolean = false) {
@@ -49,11 +61,28 @@
     val clickEventState = remember { mutableStateOf(false) }
     val doubleClickEvent = remember { mutableStateOf(false) }
     val actions = remember { mutableStateOf(emptyList<RecurrenceModifyAction>()) }
+    val focused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // An instance matches on id and start together, so chips with the same id but another start
     // stay unselected.
     val isSelected = selected?.let { it.id == event.id && it.start == event.start } == true
     val color = Color(event.color)
+    val shape = RoundedCornerShape(4.dp)
+
+    // Every way to edit ends here: the double-click, the F2 key and the accessibility action.
+    fun openEditor() {
+        component.onEventClick(event)
+        val choices = component.recurrenceModifyActions(event)
+        if (choices.isEmpty()) {
+            // No choices means a single event, which is edited whole with no menu.
+            component.showEventEditor(event, RecurrenceModifyAction.AllEvents)
+        } else {
+            // The menu below reads the stored choices and opens once the flag is set.
+            actions.value = choices
+            doubleClickEvent.value = true
+        }
+    }
+
     Box(modifier) {
         // Timed events show a short localized start time before the title; all-day events, or
         // chips with showTime off, show the title alone. Block chips fill the space the caller
@@ -66,25 +95,33 @@
             modifier = Modifier
                 .testTag("event:${event.title}")
                 .then(if (block) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
-                .background(if (isSelected) color else color.copy(alpha = 0.25f), RoundedCornerShape(4.dp))
+                .background(if (isSelected) color else color.copy(alpha = 0.25f), shape)
+                // Always present, so that gaining the focus changes a color and not the chain.
+                .border(1.dp, if (focused.value) RendaVanTheme.colorScheme.primaryText else Color.Transparent, shape)
+                .semantics {
+                    // Without "this", the local of the same name hides the semantics property.
+                    this.selected = isSelected
+                    customActions = listOf(
+                        CustomAccessibilityAction("Edit event") {
+                            openEditor()
+                            true
+                        },
+                    )
+                }
+                .onFocusChanged { focused.value = it.isFocused }
+                .onKeyEvent {
+                    if (it.key != Key.F2) return@onKeyEvent false
+                    // A held key repeats its key-down, so only the release edits.
+                    if (it.type == KeyEventType.KeyUp) openEditor()
+                    true
+                }
                 .combinedClickable(
+                    onClickLabel = "Show event details",
                     onClick = {
                         component.onEventClick(event)
                         clickEventState.value = true
                     },
-                    onDoubleClick = {
-                        component.onEventClick(event)
-                        val choices = component.recurrenceModifyActions(event)
-                        if (choices.isEmpty()) {
-                            // No choices means a single event, which is edited whole with no menu.
-                            component.showEventEditor(event, RecurrenceModifyAction.AllEvents)
-                        } else {
-                            // The choices are stored for the menu below, which opens once the flag
-                            // is set on the next line.
-                            actions.value = choices
-                            doubleClickEvent.value = true
-                        }
-                    },
+                    onDoubleClick = { openEditor() },
                 )
                 .padding(horizontal = 4.dp, vertical = 2.dp),
             color = if (isSelected) Color.White else RendaVanTheme.colorScheme.primaryText,
